Every GET request is sent once with a fixed 15 second timeout and never retried. These calls only read data, so resending them is safe. A screen that loads a list on a flaky mobile connection fails on the first timeout. Callers need a way to let one request be retried a set number of times. Requests that do not ask for this should behave exactly as they do now.

The constructor that every other path goes through builds its policy as `new DefaultRetryPolicy(15000, 0, 1.0F)`. So each request gets one attempt with a 15000 ms timeout and no retries. The context-based constructor delegates to it. That means the screens, services and receivers that issue these requests all share the policy and cannot change it, short of calling Volley's setRetryPolicy themselves and repeating the magic numbers. For a GET, zero retries is the cautious choice. But it is a default, not a rule: a lookup such as a city or community list can safely be resent after a timeout.

I want the three numbers as named constants next to TAG, with the constructor using them. The defaults then have one home. I also want a public method on the request that takes a retry count and installs a new DefaultRetryPolicy. It keeps the same timeout and backoff multiplier and changes only the retry count. The method returns the request itself, so a caller can write `requestQueue.add(new GetRequest(context, url, listener, errorListener, params).setMaxRetries(2))` in one expression. That fits how a few of the requests are built inline. Another option is a new constructor parameter. I reject it because it means one more overload on top of the two that already exist, and every existing call site would look ambiguous next to it. Letting callers pass a whole RetryPolicy is also too open. The point is that timeout and backoff stay owned by this class.

A negative count makes no sense, so the method throws IllegalArgumentException and names the value. A count of 0 rebuilds exactly the current policy, so it is a harmless no-op. The constructor still calls setRetryPolicy with the same values as before. A request that never calls the new method keeps one attempt at 15000 ms with multiplier 1.0F. Caching stays off and the tag stays the context.

I also checked the context handling. `context` is set to null on every return path of parseNetworkResponse. Parsing only runs when a response arrives, while a retry happens after a timeout and before any response. So the context is still set for whichever attempt finally succeeds, and SessionHandler.handleStatus still receives it. Status 900 or 901 still becomes a ParseError, and retries do not change that. Volley retries on timeouts, not on a parse error delivered from a successful HTTP exchange.

Two examples. With today's code, a request whose server does not answer within 15000 ms fails after that single attempt. With `setMaxRetries(2)`, Volley may send it up to three times before it gives up, growing the timeout per its backoff rule. `setMaxRetries(-1)` throws immediately instead of reaching the queue. A test should pin down three things: a fresh request reports a retry policy with 15000 ms timeout and zero retries, `setMaxRetries(2)` reports two retries with the same initial timeout, and a negative argument throws.

@@ -26,6 +26,9 @@
 public class GetRequest extends JsonRequest<ApiResponse> {
 
     private static final String TAG = GetRequest.class.getSimpleName();
+    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
     private Context context;
 
     public GetRequest(int method, String url, ApiResponse jsonRequest,
@@ -35,7 +38,7 @@
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(),
                 listener, errorListener);
         setShouldCache(false);
-        setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER));
         Logger.d(TAG, "Request----------(" + "GET" + ")--------------------"
                 + "\n" + url);
     }
@@ -49,6 +52,20 @@
         // The context tag lets all of this context's requests be cancelled at once.
         setTag(context);
         this.context = context;
+    }
+
+    /**
+     * GET requests only read data, so a caller on an unreliable connection may let Volley resend
+     * this request after a timeout. The initial timeout and backoff multiplier stay the defaults;
+     * only the number of retries changes. Returns this request so the call can be chained before
+     * the request is added to the queue.
+     */
+    public GetRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
+        return this;
     }
 
     @Override
